Overlapping enquiry loads corrupt the list. If the user changes the query or goes back to the first page while a page is still being fetched, the old page is still shown and still moves the paging position, so later pages skip enquiries or paging stops early.

Only the most recently started load should count. A page or failure from an earlier load, or from before a pagination reset, must be ignored and its progress dialog closed. Retrying an older failure must not displace a newer load. The loading state should be true for the whole of every load, retries included.

The trouble sits in the success callback of loadEnquiries. When a page arrives, the only question asked is whether the view is still attached. After that the callback clears loading, updates hasMore, adds the page size to offset if the page is full, and hands the page to the view. Nothing ties the page to the position it was requested for, so every response is treated as the next page of whatever list is current at that moment.

That is fine while loads run strictly one after another, but nothing in the method enforces it. resetPagination puts offset back to 0 and hasMore to false without regard for a request that is still out. A second call to loadEnquiries simply adds another subscription beside the first. The user only has to change something while a page is slow.

Take pageSize 30 and a second page requested at offset 30. Before it returns, the screen resets and asks for the first page of a new query. Suppose the old page comes back first with 30 enquiries. Under the present lines offset goes from 0 to 30, hasMore becomes true, and the old rows are shown. Then the new first page arrives with 30 rows and offset becomes 60. The next request starts at 60, and rows 30 to 59 of the new query are never fetched. With the new lines the old page is ignored, the new first page sets offset to 30, and the next request starts there.

The other order is also wrong. If the new first page of 30 lands first, offset is 30 and hasMore is true. If the old page then arrives with 12 rows, the present comparison against pageSize sets hasMore to false. The new list now claims to be complete after one page, with 12 rows of the old query shown to the view as well. Once superseded results are ignored, hasMore stays true and offset stays 30.

There is a smaller fault in the same callback. The old response calls setLoading(false) while the newer request is still running, so anything that consults the loading state sees an idle presenter and may ask for yet another page. A superseded failure does the same, and also dismisses the newer load's dialog and reports an error for a query nobody is looking at any more.

I want each load to have an identity. A small private object records the number of the load, the tutor id, and the offset and page size it was sent with. The presenter remembers which one is active. Starting a new load or resetting pagination marks the active one as superseded, and both callbacks check that mark next to the existing view check. Since results are observed on the UI scheduler, and the view presumably calls the presenter from the same thread, a plain field is enough and no locking is needed.

The obvious alternative is to dispose the earlier subscription. I hold back from that because in RxJava 2 an error raised after disposal can end up in the global error hook instead of the subscriber, and whether the application installs a handler there would have to be checked. Ignoring the result costs a finished request that nobody reads, but it cannot surface an exception in a new place. The subscription still lives in the composite disposable as it does now.

Another alternative is to compare the current sort, filters and search text with those at request time when the page arrives. The status and follow-up entries are selectable objects held in lists, so a user could tick a box without applying it, and a perfectly valid page would be thrown away. An explicit reset or a new load is a much clearer signal that the old page is unwanted.

Keeping the offset and page size in the load also makes the arithmetic honest. Both are public fields, and today pageSize is read again when the response arrives. After the change a page is judged against the limit it was requested with, and the next offset is its own starting offset plus the number received. For an ordinary sequence this gives the same numbers: a full page at 0 moves offset to 30, and a following 12 rows clear hasMore and leave offset at 30.

The progress dialog needs care. Each load shows one, and each outcome dismisses it. A superseded load no longer reaches its dismissal, so the dialog has to be closed at the moment the load is given up, provided the view is attached. In loadEnquiries this happens before the new dialog is shown, which keeps one dismissal for every dialog. When a reset is not followed by a load, the dialog closes and the old page does not appear; a screen that resets and then still waits for that page would notice, which I think is the right reading of going back to the first page.

Retries need the same thinking. A failure stores only the tutor id, and onRetry starts a load with it. If the user has meanwhile started another load, perhaps for another tutor, tapping the old retry would now supersede the newer load, which is worse than before. So the bundle also carries the load number, and a retry with a number below the latest one does nothing. A bundle without a number is accepted, and so is a number higher than the latest, which could occur if a bundle outlives its presenter. The newer load, should it fail, passes its own bundle to handleApiError; that the screen then offers that retry is probably so but worth checking.

The loading flag is at present left to callers, as the field comment says, and the retry path calls loadEnquiries without setting it. Since a load now has a clear start and finish, I set the flag at the start. Callers that already call setLoading(true) see no difference, while the others now get true from isLoading during the load. I mark a finished load as finished, not as superseded, so an exception thrown while the view displays a page still reaches the error callback as it does today.

No public method or field changes its name or type, and the constructor stays as it is. That matters because the activity module takes the presenter by its concrete type and the generated factory constructs it directly. Everything new is private.

Tests should hold two responses open and complete them in either order. They should pin that only the newer page reaches showEnquiries, that offset ends at 30 and hasMore matches the newer page, and that isLoading stays true until the newer one finishes. A reset with a page outstanding should dismiss the dialog once and show nothing. A superseded failure should raise no error, an older retry bundle should start no request, and a current one should repeat the load for its saved tutor id.

@@ -3,8 +3,10 @@
  * through the DataManager. Work runs on the IO scheduler and results arrive on the UI scheduler.
  * The view sets the sort, filter key, selectable status and follow-up lists, search text and
  * cursor, and loadEnquiries reads them at call time. Paging uses offset and hasMore, which advance
- * only on a full page, and resetPagination goes back to the first page. Failures go to
- * handleApiError with a tag and a bundle that onRetry maps back to the matching load.
+ * only on a full page, and resetPagination goes back to the first page. Only one enquiry load counts
+ * at a time: a newer load or resetPagination supersedes the one still running, and its page or
+ * failure is then ignored. All other failures go to handleApiError with a tag and a bundle that
+ * onRetry maps back to the matching load, unless a newer enquiry load has started since.
  */
 package app.tutor.enquiry.listeners;
 
@@ -40,14 +42,28 @@
     public ArrayList<EnquiryStatus> statuses;
     public String filterKey, cursor, searchText;
     /**
-     * offset counts the enquiries already received, and pageSize is the limit per request.
+     * offset counts the enquiries already received, and pageSize is the limit per request. A running
+     * load keeps the values it was started with, so a change to either one affects only later loads.
      */
     public int offset = 0, pageSize = 30;
     /**
-     * hasMore is true only after a full page arrives. loadEnquiries clears loading on both
-     * outcomes but never sets it, so callers set it before loading.
+     * hasMore is true only after a full page arrives. loadEnquiries sets loading when it starts and
+     * clears it on both outcomes, so callers may set it before loading but do not have to.
      */
     public boolean hasMore = false, loading = false;
+    /**
+     * Bundle key for the number of the enquiry load that failed, read again by onRetry.
+     */
+    private static final String LOAD_NUMBER_KEY = "ENQUIRY_LOAD_NUMBER";
+    /**
+     * The enquiry load whose outcome still counts, or null when there is none.
+     */
+    private EnquiryLoad activeLoad;
+    /**
+     * Number of the enquiry load started last. The first load gets 1, and resetPagination does not
+     * start the count again.
+     */
+    private int lastLoadNumber = 0;
 
     @Inject
     public EnquiryListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -61,6 +77,9 @@
 
     @Override
     public void resetPagination() {
+        // A page still on its way was requested for the old position, so it must be neither counted
+        // nor shown after the reset.
+        abandonActiveLoad();
         // Only paging state is reset; sort, filters, search text and cursor keep their values.
         this.offset = 0;
         this.pageSize = 30;
@@ -91,10 +110,15 @@
     @Override
     public void onRetry(Bundle bundle, String tag) {
         // These tags must match the ones passed to handleApiError below. The bundle carries the
-        // tutor id saved by the failing loadEnquiries call, and any other tag does nothing.
-        if (tag.equals("Get_Enquiries_API"))
+        // tutor id and load number saved by the failing loadEnquiries call, and any other tag does
+        // nothing.
+        if (tag.equals("Get_Enquiries_API")) {
+            // Retrying an older failure would supersede the newer load, possibly with the id of
+            // another tutor.
+            if (isOutdatedRetry(bundle))
+                return;
             loadEnquiries(bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID"));
-        else if (tag.equals("API_GET_CARETAKER_TUTORS"))
+        } else if (tag.equals("API_GET_CARETAKER_TUTORS"))
             loadTutors();
     }
 
@@ -249,13 +273,17 @@
 
     @Override
     public void loadEnquiries(int id) {
+        // The load still running is given up first, which also dismisses its dialog before the new
+        // one is shown.
+        abandonActiveLoad();
         getMvpView().showProgressDialog();
+        EnquiryLoad load = startLoad(id);
         // The query is built from the current state at call time. An id of -1, as returned by
         // getTutorId for non-tutor users, is sent as null.
         getCompositeDisposable().add(getDataManager().getEnquiries(
                 getDataManager().getAccessToken(),
-                pageSize,
-                offset,
+                load.pageSize,
+                load.offset,
                 getSortValue(),
                 filterKey,
                 getFollowupFilter(),
@@ -266,30 +294,21 @@
         ).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(enquiryListModel -> {
-                    if (!isViewAttached())
+                    // A superseded load touches nothing here: loading, the dialog and the paging
+                    // state belong to whatever replaced it.
+                    if (!isViewAttached() || load.superseded)
                         return;
-                    setLoading(false);
-                    // A full page means more enquiries may follow
-                    if (enquiryListModel.getEnquiryModel().getEnquiries().size() < pageSize)
-                        hasMore = false;
-                    else {
-                        // With pageSize 30, a page of 30 sets hasMore and moves offset from 0 to
-                        // 30. A following page of 12 clears hasMore and leaves offset at 30.
-                        hasMore = true;
-                        offset += enquiryListModel.getEnquiryModel().getEnquiries().size();
-                    }
+                    finishLoad();
+                    advancePaging(load, enquiryListModel.getEnquiryModel().getEnquiries().size());
                     getMvpView().dismissDialog();
                     getMvpView().showEnquiries(enquiryListModel);
                 }, throwable -> {
-                    if (!isViewAttached())
+                    // The failure of a superseded load concerns a page nobody waits for any more
+                    if (!isViewAttached() || load.superseded)
                         return;
-                    setLoading(false);
+                    finishLoad();
                     getMvpView().dismissDialog();
-                    Bundle bundle = new Bundle();
-                    // The tutor id is saved under the key onRetry reads, so a retry reloads for
-                    // the same tutor.
-                    bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", id);
-                    handleApiError((RetrofitException) throwable, bundle, "Get_Enquiries_API");
+                    handleApiError((RetrofitException) throwable, load.toRetryBundle(), "Get_Enquiries_API");
                 }));
     }
 
@@ -306,4 +325,86 @@
             return getDataManager().getCurrentTutorId();
         return -1;
     }
+
+    /**
+     * Makes a new load the active one, with the paging position of this moment, and marks the
+     * presenter as loading.
+     */
+    private EnquiryLoad startLoad(int tutorId) {
+        lastLoadNumber++;
+        activeLoad = new EnquiryLoad(lastLoadNumber, tutorId, offset, pageSize);
+        setLoading(true);
+        return activeLoad;
+    }
+
+    /**
+     * Gives up the running load, if there is one. Its request is not cancelled, but its outcome is
+     * ignored when it arrives.
+     */
+    private void abandonActiveLoad() {
+        if (activeLoad == null)
+            return;
+        activeLoad.superseded = true;
+        activeLoad = null;
+        // The callbacks of a superseded load return early, so its dialog has to be dismissed here.
+        if (isViewAttached())
+            getMvpView().dismissDialog();
+    }
+
+    /**
+     * Called when the active load succeeds or fails. A finished load is not marked as superseded.
+     */
+    private void finishLoad() {
+        activeLoad = null;
+        setLoading(false);
+    }
+
+    /**
+     * Moves the paging state past a page that was received for the given load.
+     */
+    private void advancePaging(EnquiryLoad load, int received) {
+        // A full page means more enquiries may follow. With pageSize 30, a page of 30 sets hasMore
+        // and moves offset from 0 to 30. A following page of 12 clears hasMore and leaves offset
+        // at 30.
+        hasMore = received >= load.pageSize;
+        if (hasMore)
+            offset = load.offset + received;
+    }
+
+    /**
+     * True when another enquiry load has started after the one that saved this bundle. A bundle
+     * without a load number is never outdated.
+     */
+    private boolean isOutdatedRetry(Bundle bundle) {
+        return bundle.getInt(LOAD_NUMBER_KEY, lastLoadNumber) < lastLoadNumber;
+    }
+
+    /**
+     * One call of loadEnquiries, with the values its request was sent with.
+     */
+    private static final class EnquiryLoad {
+        final int number, tutorId, offset, pageSize;
+        /**
+         * Set once a newer load or a pagination reset has made the outcome irrelevant.
+         */
+        boolean superseded = false;
+
+        EnquiryLoad(int number, int tutorId, int offset, int pageSize) {
+            this.number = number;
+            this.tutorId = tutorId;
+            this.offset = offset;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The values are saved under the keys onRetry reads, so a retry reloads for the same tutor
+         * and can be recognised as outdated.
+         */
+        Bundle toRetryBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", tutorId);
+            bundle.putInt(LOAD_NUMBER_KEY, number);
+            return bundle;
+        }
+    }
 }
